When opening hours are written out as readable text, a start or end time that was supplied but cannot be turned into an hour appears as "N/A", exactly like one never supplied. Bad data therefore looks like absent data, and the offending value is lost. The text should show the unusable value. Valid times and genuinely missing ones should read as they do today.

`toString` asks `getStartHour()` and `getEndHour()` for an `Hour` each and formats it as two-digit hour and minute. If either returns null, it prints "N/A". That null test is the only one made, and it merges two situations: no text was stored for that end of the range, or text was stored but gave no hour. The raw strings `mHourFrom` and `mHourTill` are never consulted here, so the one detail that would explain the failure is dropped just when someone is reading the output to find out what went wrong.

Take a Tuesday whose start text is "9h" and whose end text is "17:30". If `getStartHour()` gives null for "9h", the present output is `hours(): day[TUESDAY], start[N/A], end[17:30]`, assuming the day prints as its constant name. With the raw text taken into account it becomes `start[unreadable "9h"]`, with the rest identical. When the start text is null, both versions print `start[N/A]`. The all-day range that the program builds with a null day, "0:00" and "23:59" should still read `day[null], start[00:00], end[23:59]`, because a non-null `Hour` goes through the same format as before.

I considered rejecting unusable text when the object is built, but that is a much bigger promise. The program copies the hours of one day onto others, so a single bad value would turn a harmless copy into an exception, and objects filled in by Gson probably never pass through that constructor anyway. Reporting the value where the object is described covers both origins and leaves callers alone. Since the start and end follow the same rule, I want it in one small private helper that takes the `Hour` and its text, instead of making two long conditional expressions longer.

The text goes in quotes so that an empty string or stray spaces remain noticeable: an empty start that gives no hour reads `start[unreadable ""]`, which is deliberately different from "N/A". A percent sign in the text is harmless, because the description is passed to `String.format` as an argument and never as the pattern. I am relying on the hour getters returning null for bad text, which the existing null tests suggest but which still has to be checked; if they throw for some input, this does not catch it. The comment at the top of the class mentions a readable form, so it should say how unusable hours appear.

A test should pin four cases for each end of the range: a valid time, null text, empty text and text that gives no hour. It should also check that a bad start does not affect how the end is printed, and the reverse, since pairing the wrong string with an hour is the easiest mistake to make here. Anything that compares the printed form literally would notice the new wording, but only for values that used to be hidden behind "N/A".

@@ -3,7 +3,8 @@
  * equality, hashing, cloning and a readable form over the day plus the hours. compareTo orders by
  * day first and falls back to compareHoursTo when the days match or either day is null. equals
  * compares the day and the start and end hours. Comparisons and equality checks against objects
- * that are not Hours are passed to HoursWithoutDay.
+ * that are not Hours are passed to HoursWithoutDay. The readable form quotes hour text that gives no
+ * usable hour, so that bad data can be told apart from absent data.
  */
 package net.quamera.business.lib.data.business;
 
@@ -83,14 +84,25 @@
 
     @Override
     public String toString() {
-        Hour startHour = getStartHour();
-        Hour endHour = getEndHour();
-
-        // Zero-padded to two digits, so hour 9 and minute 5 give "09:05"; a missing hour prints
-        // "N/A".
-        final String sh = startHour != null ? String.format("%02d:%02d", startHour.getHour(), startHour.getMinute()) : "N/A";
-        final String eh = endHour != null ? String.format("%02d:%02d", endHour.getHour(), endHour.getMinute()) : "N/A";
+        final String sh = describeHour(getStartHour(), mHourFrom);
+        final String eh = describeHour(getEndHour(), mHourTill);
 
         return String.format("hours(): day[%s], start[%s], end[%s]", mDayOfWeek, sh, eh);
     }
+
+    private static String describeHour(Hour hour, String hourText) {
+        // Zero-padded to two digits, so hour 9 and minute 5 give "09:05".
+        if (hour != null) {
+            return String.format("%02d:%02d", hour.getHour(), hour.getMinute());
+        }
+
+        // No text at all: the hour is simply missing.
+        if (hourText == null) {
+            return "N/A";
+        }
+
+        // There is text, but it gave no hour. Quoted, so that empty text and stray spaces can
+        // still be seen.
+        return "unreadable \"" + hourText + "\"";
+    }
 }
